The path description list gives no help when its rows go wrong. A step that has neither an error nor a training vanishes from the screen without a trace. When a row's item does not match its view holder, the crash names the two classes but not the row. Please have the adapter log a warning saying which steps produced no row, and have the mismatch exception state the position, the list size, the holder and both types. Rows, their order and the ClassCastException type must stay as they are, and no lock text or training content may appear in these messages.

There are two places where this adapter loses information that someone debugging a path screen would need. flattenStepsAndStatus turns each step into up to two rows through listOfNotNull, so a step whose error and training are both null contributes an empty list. The existing comment says so openly, but nothing records it at run time. The second place is onBindViewHolder, where each branch casts items[position] directly, and a mismatch surfaces as a bare ClassCastException.

Take three steps where the middle one has neither an error nor a training, and the other two have only a training. The present code returns two training rows and says nothing, so the screen looks like a path with two steps. With the new code the same two rows come back in the same order, and logcat also gets the warning "No row for steps without error or training: indices [1] of 3 steps". The indices are zero-based positions in the steps list, which matches how the comment there already speaks of step indices.

I collect the indices and write one warning after the loop, instead of logging inside it. A path with many empty steps would otherwise produce a burst of near-identical lines, and a single line also shows the proportion at a glance. The activity hands its content over through setContent, so the warning probably repeats whenever the same content is set again. I accept that, because remembering what was already logged would add state to the adapter for little benefit. When every step yields a row, the index list stays empty and nothing is logged.

Warning level seems right to me, because the user is missing something that the model contains. Whether the model ever sends such steps on purpose still has to be checked; if it does, the level could drop to debug. I do not want to throw, since skipping the step is the existing behaviour and the rest of the path remains usable. I also do not want to add a placeholder row, because that would change what the user sees.

For the casts, suppose a String sits at position 3 of a list of 5 and is bound to a StepLockViewHolder. Today the cast to StepLock fails, and the runtime message describes the two classes involved but not the position, the list size or the holder. In a list that mixes three kinds of row, that leaves the reader guessing which entry was wrong. The new message begins "Item at position 3 of 5 is java.lang.String" and goes on to give the full names of the holder class and of the expected type.

I put this in one small reified helper, itemAt, because the three branches need the same check and differ only in the expected type. It uses a safe cast and throws ClassCastException itself when the cast yields null. Since items holds non-null Any values, a null there can only mean a wrong type. Keeping the exception class means that anything that handles it today still does, and the comment about the mismatch stays true with a small addition. Catching the exception, logging it and leaving the row unbound would be worse, because it would hide a programming error behind a blank or stale row.

Both messages deliberately avoid printing the items themselves. StepLock carries lockText, and a training model probably carries titles and other content, so interpolating the item could put user-facing text into logs and crash reports. Class names, indices and sizes are enough to find the faulty entry. I use the full class name and not the simple one, so that the exception is no less precise than the runtime's own message and nested types remain recognisable.

A test should set content with an empty step between two steps that have trainings, then check that the item count leaves out the empty step and that one warning names index 1 of 3. A second case with no empty steps should check that nothing is logged. The mismatch is harder to reach from outside because items is private, but binding a mismatched holder at a known position should give a ClassCastException whose message contains that position and the list size. Log is an Android platform class, so these tests need an environment that provides it, which an adapter test probably needs anyway.

@@ -7,6 +7,7 @@
  */
 package com.m360.android.path.ui.description.view
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.training.TrainingViewHolder
@@ -27,6 +28,8 @@
     private data class StepLock(val lockText: String)
 
     companion object {
+        private const val TAG = "PathDescriptionAdapter"
+
         private const val ITEM_VIEW_TYPE_HEADER = 0
         const val ITEM_VIEW_TYPE_STEP = 1
         private const val ITEM_VIEW_TYPE_STEP_LOCK = 3
@@ -49,14 +52,24 @@
     // Each step contributes its lock notice (if any) followed by its training.
     private fun flattenStepsAndStatus(steps: List<PathDescriptionContract.UiModel.Content.Step>): List<Any> {
         val result = mutableListOf<Any>()
+        val emptyStepIndices = mutableListOf<Int>()
         // A step with neither an error nor a training adds nothing, so item positions need not
-        // line up with step indices.
-        steps.forEach { step ->
-            result.addAll(
-                listOfNotNull(
-                    step.error?.let { StepLock(it) },
-                    step.training,
-                )
+        // line up with step indices. Such steps are reported in a single warning below.
+        steps.forEachIndexed { index, step ->
+            val rows: List<Any> = listOfNotNull(
+                step.error?.let { StepLock(it) },
+                step.training,
+            )
+            if (rows.isEmpty()) {
+                emptyStepIndices.add(index)
+            }
+            result.addAll(rows)
+        }
+
+        if (emptyStepIndices.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No row for steps without error or training: indices $emptyStepIndices of ${steps.size} steps"
             )
         }
 
@@ -87,13 +100,24 @@
         }
     }
 
+    // The message names classes only, never the item itself, to keep lock texts and training
+    // content out of crash reports.
+    private inline fun <reified T : Any> itemAt(position: Int, holder: RecyclerView.ViewHolder): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            "Item at position $position of ${items.size} is ${item.javaClass.name}, " +
+                "but ${holder.javaClass.name} expects ${T::class.java.name}"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on getItemViewType having chosen this holder from the same position's
-        // item; a mismatch would throw ClassCastException.
+        // item; on a mismatch itemAt throws a ClassCastException that describes the row.
         when (holder) {
-            is PathHeaderViewHolder -> holder.bind(items[position] as PathDescriptionContract.UiModel.Content.Header)
-            is TrainingViewHolder -> holder.bind(items[position] as TrainingUiModel)
-            is StepLockViewHolder -> holder.bind((items[position] as StepLock).lockText)
+            is PathHeaderViewHolder ->
+                holder.bind(itemAt<PathDescriptionContract.UiModel.Content.Header>(position, holder))
+            is TrainingViewHolder -> holder.bind(itemAt<TrainingUiModel>(position, holder))
+            is StepLockViewHolder -> holder.bind(itemAt<StepLock>(position, holder).lockText)
         }
     }
 }
